The email check and the login request on the password step take the typed address exactly as entered. Autofill and phone keyboards often leave a trailing space. An account that is already added then slips past the "already added" check, and the address is sent to the server with the stray whitespace. An empty email field can also count as an existing account when some stored user has no address.

Surrounding whitespace should be ignored on both sides of the check and in the posted email. An empty field should never match an existing account. The password must stay exactly as typed.

Today `isEmailUnblocked` builds a flat list of every user across all identities from the `IdentityRepository`. It compares each user's contact email with `email.toString()` using a case-insensitive `StringsKt.equals`, and returns false on the first hit. Case is handled, but nothing else is normalised. The typed text goes into the comparison exactly as it sits in the `Editable`. `postCredentials` likewise wraps the raw `email` string in `AuthCredentials` untouched.

On the login screen, the fragment passes `binding.emailAddress.text` to the check and `binding.emailAddress.text.toString()` to `postCredentials`. Whatever the field holds, including a trailing space from a keyboard suggestion or from autofill, reaches both paths.

Take " user@example.com " (with spaces) while a stored identity already has a user with "user@example.com". Today the case-insensitive comparison is false, because the lengths differ. The loop finishes and the method returns true, so the screen treats the address as new and carries on. The request then carries " user@example.com " in `AuthCredentials`.

After the change, both sides are trimmed before comparing. The match is found and the method returns false, as it already does for the exact-text case. If the check passes for some other address, the posted credentials carry the trimmed email.

There is a second case in the same comparison. When the `Editable` is null, the current code compares each stored address with null. `StringsKt.equals(null, null, true)` is true, so any stored user whose contact has no email address makes an empty field look like an already-added account, and the method returns false. To me, an absent or blank email is never "an account we already have". I will turn a missing address into an empty string and return true right away when the typed value is empty after trimming. Stored null addresses also become empty strings, so they can never match a non-empty typed value.

I want one small private static helper that turns a possibly-null string into a trimmed, never-null one. Both places then use the same rule, and the null handling lives in one spot. Plain `String.trim()` is enough. It strips the spaces, tabs and line breaks that keyboards and autofill leave behind, and it needs no new import.

An alternative would be to trim in the fragment before calling either method. That fixes only one caller and leaves the rule out of the view model that owns the comparison. There is also a second construction path through a dev tools module that builds this view model directly, so the rule belongs here. I also considered normalising inside `AuthCredentials`. That is a shared model, probably reused by other auth flows, and changing its behaviour reaches further than this screen.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would silently change what the user chose.

The loop also gets simpler. The early `isEmpty` branch on the flattened list is redundant, because iterating an empty list already falls through to `return true`, so one loop does the job. The flattening with `CollectionsKt.addAll` and the case-insensitive comparison stay as they are. Only the values being compared change. The file's header comment claims the check uses "a typed email", which is still true, but I will extend it to say that surrounding whitespace is ignored and that the posted email is trimmed.

Callers keep compiling unchanged, since no public signature changes. Callers will notice three behaviour differences. A padded email that matches a stored account is now reported as blocked. A null or blank field is reported as unblocked even if some stored user lacks an address. The server receives the trimmed email.

Tests should pin down several cases: a padded email against a stored exact address returns false, and a differently cased padded email does too. A null and an all-space `Editable` return true when a stored user has a null address. An unrelated address still returns true. `postCredentials` with " a@b.test " produces `AuthCredentials` whose email is "a@b.test" and whose password is byte-for-byte the input.

I also have to keep in mind that `getContact()` is dereferenced as before. I am not changing how a user without a contact behaves, only how its address is compared.

@@ -1,7 +1,9 @@
 /*
  * Login view model for the password step. isEmailUnblocked checks a typed email against every user
- * of every stored identity, which it looks up through Koin at call time. postCredentials wraps the
- * email and password in AuthCredentials and sends them through the base class's
+ * of every stored identity, which it looks up through Koin at call time. Surrounding whitespace is
+ * ignored on both sides, and an empty email never counts as an existing account. postCredentials
+ * wraps the trimmed email and the untouched password in AuthCredentials and sends them through the
+ * base class's
  * apiRequestRawResponse. Separate success and error handlers each receive the raw Retrofit
  * response.
  */
@@ -52,26 +54,30 @@
     }
 
     public final boolean isEmailUnblocked(Editable email) {
+        String typed = normalizeEmail(email != null ? email.toString() : null);
+        // An empty field is never an account we already have, even if a stored user has no address.
+        if (typed.isEmpty()) {
+            return true;
+        }
         List identities = KoinJavaComponent.<IdentityRepository>get(IdentityRepository.class).getIdentities();
         ArrayList arrayList = new ArrayList();
         for (Object elem : identities) {
             CollectionsKt.addAll(arrayList, ((Identity) elem).getUsers());
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.equals(((User) it.next()).getContact().getEmailAddress(), email != null ? email.toString() : null, true)) {
-                    return false;
-                }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String stored = normalizeEmail(((User) it.next()).getContact().getEmailAddress());
+            if (StringsKt.equals(stored, typed, true)) {
+                return false;
             }
-            return true;
         }
         return true;
     }
 
 
     public final void postCredentials(String email, String password) {
-        AuthCredentials introspected = new AuthCredentials(email, password);
+        // Only the email is trimmed; spaces may be a legitimate part of a password.
+        AuthCredentials introspected = new AuthCredentials(normalizeEmail(email), password);
         // Unlike the reset and two-factor flows, an error callback is supplied, so a failed login
         // passes both the raw response and the exception to onPostCredentialsError.
         apiRequestRawResponse(
@@ -81,4 +87,10 @@
                 null,
                 (response, e, c) -> { PostCredentialsErrorKt.onPostCredentialsError(this, (retrofit2.Response) response, e); return Unit.INSTANCE; });
     }
+
+    // Strips whitespace that keyboards and autofill leave around an address. A missing address
+    // becomes an empty string, so two missing addresses never count as a match.
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
 }
